The column editor has no rules for CLOB columns. Choosing that type leaves a stale size, scale, format and sum flag on the row, and the size, scale and format cells stay open. CLOB should be normalised and locked like DATE, so that meaningless attributes cannot be entered.

The table knows three types: DATE, VARCHAR2 and NUMBER. The listener upper-cases the new value and compares it with those names, and its comment says any other value is left as typed. CLOB is one of those other values, although a CLOB column takes no length, scale or number format, just like DATE. Whatever the row held under its previous type therefore survives the switch, and the editability check has no condition that refuses those cells for CLOB.

Suppose a row has size 200 and calcsum "1", and the user types clob. At present newvalue becomes CLOB, which does not match the DATE comparison, so the typed text stays and the 200 and the "1" stay beside it. With the new condition the row takes the DATE path: CLOB is written back in upper case, size, scale and format are blanked, and calcsum goes to "0". Asking afterwards whether data_size is editable on that row gives false, where today neither the DATE nor the VARCHAR2 condition refuses it.

In the listener I share the DATE branch, because the fields to clear are identical and a copy would only invite drift. In isCellEditable I keep CLOB separate. The DATE branch there also blanks data_size whenever the question is asked, and I don't want a mere query to alter a CLOB row that was loaded with some size in it. Such a row keeps its stored value and simply cannot have it edited; choosing the type again is what clears it. Both comments that list the rules per type have to name CLOB too.

A test should pin down that lower-case clob is stored as CLOB with the three fields empty and calcsum "0", that the three cells are locked on a CLOB row, and that the check leaves an existing data_size alone. DATE and VARCHAR2 should be asserted alongside, since their conditions sit right next to the new one. It still has to be checked that the data_type cell lets the user enter CLOB and that whatever builds the column definition accepts it without a size; I expect it probably does, as DATE already arrives that way.

@@ -27,8 +27,8 @@
 	/**
 	 * Rows outside the column model are always editable. For a view (kind "2") the colname cell is
 	 * locked. For a table (kind "1") the colname cell stays editable. Every other column is
-	 * checked by type. A DATE row locks size, scale and format. A VARCHAR2 row locks scale and
-	 * format but keeps size. A NUMBER row locks nothing.
+	 * checked by type. A DATE or CLOB row locks size, scale and format. A VARCHAR2 row locks
+	 * scale and format but keeps size. A NUMBER row locks nothing.
 	 */
 	public boolean isCellEditable(int row, String colname) {
 		if ((row > -1)
@@ -61,6 +61,13 @@
 						frame.getModel()
 								.syscolumntablemodel
 								.setItemValue(row, "data_size", "");
+						return false;
+					}
+					// A CLOB row locks the same cells, but asking leaves its data_size alone.
+					if ((type.equals("CLOB"))
+							&& (colname.equals("data_size")
+									|| colname.equals("data_scale") || colname
+									.equals("numberformat"))) {
 						return false;
 					}
 					if ((type.equals("VARCHAR2"))
@@ -107,15 +114,16 @@
 
 	/**
 	 * The new value is upper-cased, so typing "date" matches the DATE branch and "DATE" is written
-	 * back. Each branch ends the active edit before writing. DATE clears size, scale and format.
-	 * VARCHAR2 clears scale and format but keeps size. Both DATE and VARCHAR2 reset calcsum to
-	 * "0". NUMBER only stores the value. Any other value is left as typed.
+	 * back. Each branch ends the active edit before writing. DATE and CLOB clear size, scale and
+	 * format. VARCHAR2 clears scale and format but keeps size. DATE, CLOB and VARCHAR2 all reset
+	 * calcsum to "0". NUMBER only stores the value. Any other value is left as typed.
 	 */
 	public class EditableTablelistener implements EditableTableListener {
 		public void onItemchanged(int row, String colname, String oldvalue,
 				String newvalue) {
 			newvalue = newvalue.toUpperCase();
-			if (colname.equals("data_type") && newvalue.equals("DATE")) {
+			if (colname.equals("data_type")
+					&& (newvalue.equals("DATE") || newvalue.equals("CLOB"))) {
 				frame.getColumnTable().stopEdit();
 				frame.getModel().syscolumntablemodel.setItemValue(row,
 						"data_type", newvalue);
